A list request sends JavaScript every result it gets: the cached rows go out as one notification and the server rows as another. A page that only wants to draw once has to render twice, or guess which notification is the last. Let whoever sets up the list listener ask for a single data notification per request, carrying the newest result and sent just before the call ends. If the request fails after cached rows were found, those rows must still reach the page ahead of the failure. Listeners set up as they are today must behave exactly as before.

Today the listener is a straight pipe. The cache callback serializes its rows and calls notify at once, and the server callback does the same with null in place of the expiry flag. After that, done calls success, or onException calls fail. Nothing in the class remembers what has been sent, and nothing lets the code that builds it ask for a different rhythm.

That rhythm suits a page that wants something on screen immediately and is happy to refresh it. It is awkward for a page that wants one final list. Such a page sees a notification with isExpired and cannot tell whether a server result will follow, because that depends on what the CacheDao decides. The success message doesn't help much either, since it is built from a bare true and carries no rows. So the page has to buffer on its own side, and this listener is the one place that sees both the results and the end of the call.

I'll make this an opt-in at construction: a second constructor with a boolean latestOnly, and the existing two-argument constructor delegating to it with false. The list and nextPage calls in CacheDaoList both build the listener with two arguments, so they compile as they are and keep getting every notification. Offering the choice to JavaScript would be a later step on that side. A setter would also work, but it could be flipped halfway through a request, after one result has already gone out, and a final field rules that out.

The tempting alternative is to put the rows into the success message and drop notify altogether in this mode. I don't want that. Pages already read rows from notify and treat success as the end marker, and changing what success carries would create a second message shape for the same call. Keeping rows in notify means a page can use the same handler in both modes, and the only difference is how many times it runs and when. Another alternative is to swallow cached rows and send only server rows, but then a request answered purely from cache would deliver nothing.

So both data callbacks go through one small method that either notifies immediately or stores the serialized string as the pending result. A second method sends the pending string if there is one and clears it. It runs at the start of done and just before fail in onException. The order matters: success and fail end the call, so a notification issued after them would probably be ignored by the page.

Take a request where the cache has one expired row, {"a":1}, and the server then returns {"a":2}. Under the present lines the page gets a notification whose items hold the first row with isExpired true, then one whose items hold the second row with no isExpired, then success. With latestOnly, the first payload is stored, the second replaces it, and done sends only the second, followed by success. With the two-argument constructor, the sequence stays at two notifications and a success, with the same text in each.

The failure case deserves the same care. Suppose the cache yields {"a":1} and the server request then throws. Today the page has the cached row before fail arrives, so it can show stale data beside an error. If I only flushed the held result in done, the new mode would lose that row. Sending it before fail keeps the page as well informed as it is now, and because the payload was serialized with its flag, isExpired is still there to show that it came from the cache. The error JSON itself is untouched.

"Newest" has to mean newest, even when the later result is empty. If the cache holds three rows and the server answers with none, the server's answer should win, because showing the three old rows as the final result would be wrong. Storing whatever arrives last gives exactly that without inspecting the list. When no data callback fires at all, the pending string is still null, so nothing is notified and the page simply gets success or fail, as it does today. I prefer that to inventing an empty list nobody returned.

I store the serialized string and not the list and page map. The cost is that a cached payload may be serialized and then thrown away. The benefit is that the content is fixed at the moment the callback runs, so it can't be altered if the CacheDao reuses or changes those objects before done. It also keeps the expiry flag with its rows and leaves a single field to manage. That field is volatile, since the cache and server callbacks may well run on different threads. I assume they still come one after another, with done or onException last, which is probably how the CacheDao works but should be checked before the mode is put to use.

The comments need to follow. The file header says one request can produce several notifications, and the class description says both cached and server data are sent by notify. Both stay true for the default, but they need a sentence about the single-result mode so nobody reads them as a promise for every listener.

Tests should use a recording native context and look at the order of calls. In the default mode, cache, server, done must give two notifications and a success. With latestOnly, the same callbacks must give one notification with the server payload and then success. Cache followed by an exception must give the cached payload and then fail, an empty server result must replace cached rows, and done alone must give success with no notification.

@@ -1,8 +1,9 @@
 /*
  * Bridges CacheDao list callbacks to a JavaScript native context. Cached rows and server rows are
  * each serialized by toJson and pushed through notify, so one request can produce several
- * notifications. done then ends the call with success, and onException ends it with fail. The
- * CacheDao is held only to read its trace id for errors.
+ * notifications. A listener built with latestOnly holds results back instead and sends just the
+ * newest one when the call ends. done ends the call with success, and onException ends it with
+ * fail. The CacheDao is held only to read its trace id for errors.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * 把缓存列表数据交给 js：缓存数据与服务端数据都以 notify 发出（{"items":[...], 分页信息, "isExpired"}），
- * 完成时 success，出错时 fail
+ * 完成时 success，出错时 fail。
+ * latestOnly 为 true 时，只在 success 或 fail 之前发出一次 notify，内容为最后收到的数据
  */
 public class XListDataRetrieveListener implements IListDataRetrieveListener {
 
@@ -31,10 +33,28 @@
 
     private final INativeContext mContext;
     private final CacheDao mCacheDao;
+    private final boolean mLatestOnly;
 
+    // The newest serialized result that has not been sent. It is only ever set with mLatestOnly.
+    // Volatile because the cache and server callbacks may run on different threads.
+    private volatile String mPendingResult;
+
+    /**
+     * Sends every result to JavaScript as soon as it arrives.
+     */
     public XListDataRetrieveListener(INativeContext context, CacheDao cacheDao) {
+        this(context, cacheDao, false);
+    }
+
+    /**
+     * @param latestOnly true to send at most one data notification per request, holding the newest
+     *                   result and sent right before success or fail; false to send every result
+     *                   as soon as it arrives
+     */
+    public XListDataRetrieveListener(INativeContext context, CacheDao cacheDao, boolean latestOnly) {
         mContext = context;
         mCacheDao = cacheDao;
+        mLatestOnly = latestOnly;
     }
 
     /**
@@ -76,20 +96,45 @@
         return result.toString();
     }
 
+    /**
+     * Passes on one serialized result. With latestOnly it replaces whatever is held, so a server
+     * result takes over from the cached one even when it has no rows.
+     */
+    private void deliver(String resultJson) {
+        if (mLatestOnly) {
+            mPendingResult = resultJson;
+        } else {
+            mContext.notify(resultJson);
+        }
+    }
+
+    /**
+     * Sends the held result, if there is one. Has to run before success or fail, because those
+     * end the call.
+     */
+    private void sendPendingResult() {
+        String pending = mPendingResult;
+        if (pending != null) {
+            mPendingResult = null;
+            mContext.notify(pending);
+        }
+    }
+
     @Override
     public void onCacheDataRetrieve(List list, Map pageInfo, boolean isExpired) {
-        mContext.notify(toJson(list, pageInfo, isExpired));
+        deliver(toJson(list, pageInfo, isExpired));
     }
 
     @Override
     public void onServerDataRetrieve(List list, Map pageInfo) {
         // Passes null for isExpired so server results carry no expiry flag, which lets JavaScript
         // tell them apart from cached ones.
-        mContext.notify(toJson(list, pageInfo, null));
+        deliver(toJson(list, pageInfo, null));
     }
 
     @Override
     public void done() {
+        sendPendingResult();
         mContext.success(ProtocolUtils.getSuccessMessage(true));
     }
 
@@ -99,6 +144,8 @@
         // CacheDao yields the text "null" as trace_id.
         String errorJson = "{\"result\":false,\"message\":" + JSONObject.quote(String.valueOf(e.getMessage()))
                 + ",\"trace_id\":" + JSONObject.quote(String.valueOf(mCacheDao != null ? mCacheDao.getTraceId() : null)) + "}";
+        // Cached rows that were held back still reach JavaScript when the server request fails.
+        sendPendingResult();
         mContext.fail(errorJson);
     }
 
